The live header breaks down when either request answers with no courses. A status 500 reply, and possibly a 200 one, can arrive with its list missing or empty. That list goes straight to the adapter, which probably crashes on a null list, or leaves a blank list in the header. Each section should hide its list when there is nothing to show.

Both responses go through the same steps. The body must be non-empty and pass isGoodJson, then Gson parses it into a bean and the status is checked. For 200 or 500, getList() is passed straight to setLiveData or setHistoryListData. Those methods build a new LiveStatusAdapter or LiveHistoryAdapter from that list with no check. Gson leaves a field null when the key is missing, so a reply like {"status":500} gives a null list. Status 500 is the branch most likely to carry no entries at all. A null list handed to an adapter probably fails on its first size() call during layout. That crash would take down the fragment that adds this header to its recycler view. An empty list "list":[] does not crash. It still binds an adapter with zero rows, and for the live list it runs setListViewHeightBasedOnChildren on nothing. The header then shows an empty block under its title.

I want the check inside the two bind methods, not in processStatus and processHistoryLive. Both status branches of each processor call the same bind method, so one check per section covers 200 and 500 alike. I also considered swapping a null list for an empty one before binding. That avoids the crash but still shows the empty block, so hiding the list is the better result. The check returns before the adapter is built and before the click listener is attached. That matters because both listeners index into the same list with get(position).

When there is nothing to show, the live section clears the ListView adapter and sets lv_live_now to GONE. The history section clears the RecyclerView adapter, drops historyAdapter, and sets rv_live_history to GONE. When data is present, each list is set back to VISIBLE first. Today both requests run once from init, so this only matters if a later bind brings rows back, but then it keeps the list from staying hidden. The "more" links are untouched, so users can still open the full live and history screens. The separator still follows the live status exactly as processStatus sets it. I am deliberately not tying it to the list contents, because its documented rule is status 200 shows it and 500 hides it.

Two examples. With a live body of {"status":500} (no list), the present code builds the adapter from null and probably throws during layout. The new code hides lv_live_now, and view_splite goes GONE as before. With a history body of {"status":200,"list":[]}, the present code binds an empty horizontal RecyclerView that takes up its slot. The new code hides rv_live_history. A body with one course in either list binds exactly as today, and tapping it sends id, course "1" and isvideo as before.

A test should feed each processor a status 200 and a status 500 body with no list and with an empty list. It should assert no exception and the list view GONE. It should also check that a non-empty list leaves the view VISIBLE with an adapter of matching count.

@@ -156,6 +156,14 @@
     }
 
     private void setLiveData(final List<NowLiveBean.ListBean> liveList,final Context context) {
+        // A reply may carry no list at all or an empty one (status 500 often does); there is
+        // nothing to bind or click then, so the live list is hidden instead.
+        if (liveList == null || liveList.isEmpty()){
+            lv_live_now.setAdapter(null);
+            lv_live_now.setVisibility(GONE);
+            return;
+        }
+        lv_live_now.setVisibility(VISIBLE);
         liveStatusAdapter = new LiveStatusAdapter(context,liveList);
         lv_live_now.setAdapter(liveStatusAdapter);
         // Runs after setAdapter so the helper works on the newly bound adapter.
@@ -222,6 +230,15 @@
     }
 
     private void setHistoryListData(final List<LiveHistoryBean.ListBean> historyList, final Context context) {
+        // Same as the live list: a missing or empty history list hides the row rather than
+        // binding an adapter with nothing (or null) behind it.
+        if (historyList == null || historyList.isEmpty()){
+            historyAdapter = null;
+            rv_live_history.setAdapter(null);
+            rv_live_history.setVisibility(GONE);
+            return;
+        }
+        rv_live_history.setVisibility(VISIBLE);
         // A new horizontal layout manager is created on every bind, so the history row scrolls
         // sideways.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
